Daily sign-in always pays a flat 50 coins and the start menu never says whether today's sign-in is already used. A player only finds out by tapping and getting the "already signed in" toast. Sign-in should reward coming back on consecutive days. The first day should still pay 50 coins, each further consecutive day should pay 10 more up to a cap, and a missed day should start the run over. The sign-in button should show either what a tap would pay now or, once used, how many days in a row the player has signed in.

Today the sign-in handler works from two stored values, "count_sign" and "day". In onCreate the current day key, year times 1000 plus day of year, is compared with the stored "day". On a new day countSign drops to 0, and the click handler adds a fixed 50 to the stored coin total while countSign is below MAX_SIGN_COUNT. Nothing records which day the player last signed in, so the app cannot tell a returning daily player from one who skipped a week. The flat 50 in both the arithmetic and the toast text is the only reward there is.

The button also never changes. After setContentView it keeps whatever label it started with, and the state lives only in countSign. The player has no visual cue that the day's sign-in is spent. The else branch exists just to explain this after the fact.

To reward consecutive days I need two new pieces of stored state: the length of the current streak and the day key of the last successful sign-in. I keep them under their own keys, "sign_streak" and "last_sign_day". The existing "day", "count_sign", coin and music keys keep their meaning, so saved data from earlier installs still reads the same way. The existing "day" key is not a substitute for the last sign-in day. It is rewritten whenever the app starts on a new day, whether or not the player signs in.

Deciding "consecutive" needs yesterday's key. Subtracting 1 from the key breaks at the year boundary, because 1 January of year Y+1 has key (Y+1)*1000+1 while 31 December of year Y has Y*1000+365 or Y*1000+366. So I clone the Calendar, move it back one day with add on DAY_OF_YEAR, and compute that day's key with the same formula. To keep the two keys from drifting apart I move the formula into a small static dayKey(Calendar) helper. Its existing explanatory comment moves onto the helper, so that comment stays true and the arithmetic exists once.

The handler and the button label both need today's and yesterday's keys, so I keep them in fields, currentDay and previousDay, set once in onCreate. This matches how countSign already behaves. The daily reset happens only in onCreate, so if the activity stays open past midnight neither the old counter nor the new streak logic notices until the next launch. I deliberately keep the two consistent rather than fixing one and not the other.

The streak rule is nextStreak(). If lastSignDay equals previousDay, the next sign-in extends the stored streak by one. Otherwise it starts over at 1. In onCreate I also zero a stored streak when the last sign-in was neither today nor yesterday, and write the 0 back. Without that, the signed-in label could show a stale "连续N天" from a run that was broken days ago. The click handler does not depend on that reset, because nextStreak already returns 1 after a gap.

The reward is computed by signReward(streak): BASE_SIGN_COIN plus SIGN_COIN_STEP times (min(streak, MAX_STREAK_BONUS_DAYS) minus 1), with 50, 10 and 7. A streak of 1 pays exactly 50, as today. A streak of 2 pays 60, a streak of 7 pays 110, and a streak of 12 still pays 110 because of the cap. Naming these instead of scattering literals keeps the handler readable. The button preview and the payout then cannot disagree.

The click handler keeps its structure. The stored coin total is still reloaded before adding, countSign is still incremented, and the else toast is untouched. What changes is that the handler takes the next streak, records currentDay as lastSignDay, adds signReward of that streak, and saves the streak and last day in the same editor apply as count_sign and the coins. The toast is built from the reward. For a streak of 1 it reads "获得金币×50", identical to the current text. For longer streaks it appends "，已连续签到N天". The first-ever sign-in on a clean install therefore behaves exactly as before: 50 coins, the same toast, count_sign 1.

Walking through an example: a player signed in on day 45 of year Y and opens the app on day 46. Under the present code they get 50 coins. Under the new code previousDay is Y*1000+45, which equals lastSignDay. If their stored streak was 3, it becomes 4 and they get 50 + 10*3 = 80, with the toast "获得金币×80，已连续签到4天". If instead they open the app on day 48, lastSignDay matches neither today nor yesterday. The streak is zeroed at startup and the tap pays 50 with the plain toast.

For the label, updateSignButton() shows "签到：+N金币" while a sign-in is still available, with N taken from signReward(nextStreak()), and "已签到：连续N天" once it is used. I call it once after the listener is wired, which is why the fields must be loaded before that point, and again after a successful sign-in. This label replaces whatever text the layout gives the button. Callers that read the button text will notice that, and the note should say so.

One upgrade edge case needs care. A player who already signed in today under the old code has count_sign 1 but no sign_streak, so the streak reads 0. The label would then say "连续0天", which is wrong because they did sign in. I show Math.max(signStreak, 1) in the signed state. The next day, last_sign_day is still -1 and not yesterday, so their streak starts at 1, which is the honest outcome given what was recorded.

I considered deriving the streak from the existing "day" key alone, or counting total sign-ins instead of consecutive ones. The first cannot work, for the reason given above. The second would not match the "come back tomorrow" intent that the existing else toast already expresses. I also kept MAX_SIGN_COUNT as the once-per-day gate rather than replacing it with a lastSignDay == currentDay check. The existing counter, its reset, and its tests stay authoritative for whether a tap is allowed, and the new state only decides how much the tap pays.

A test should pin down several cases. The first tap on a fresh install still yields 50 coins and count_sign 1. A second tap the same day still shows the already-signed toast and adds nothing. With last_sign_day preset to yesterday's key and sign_streak 2, a tap pays 70 and stores a streak of 3. With last_sign_day two days back, the streak resets and pays 50. With a streak well past seven, the payout stays at 110. A case around 1 January would confirm that yesterday's key comes from the calendar rather than from key arithmetic. The header comment's sentence about the flat 50 coins also has to change to describe the streak.

@@ -2,8 +2,10 @@
  * Runs the start menu: it sets up both sound helpers and reads the daily counters and the music
  * flag from preferences. It then wires buttons for starting, daily sign-in, the sound toggle,
  * contributing and an app wall. A day key compared with the stored one resets the sign-in and
- * answer-check counters once per day. Sign-in adds 50 coins to the stored total while countSign is
- * below MAX_SIGN_COUNT. The sound button flips the shared music flag, which setMusic applies and
+ * answer-check counters once per day. Sign-in adds coins to the stored total while countSign is
+ * below MAX_SIGN_COUNT: 50 on the first day of a streak and 10 more for each consecutive day, up to
+ * MAX_STREAK_BONUS_DAYS. A missed day starts the streak over, and the sign-in button shows either
+ * the next reward or the current streak. The sound button flips the shared music flag, which setMusic applies and
  * saves. Analytics start in onCreate and follow the activity's resume and pause.
  */
 package com.telnevex.tfboyscaige;
@@ -44,6 +46,16 @@
 	 * With a limit of 1, a second sign-in tap on the same day takes the else branch.
 	 */
 	private static final int MAX_SIGN_COUNT = 1;
+	/** Coins for the first day of a streak. */
+	private static final int BASE_SIGN_COIN = 50;
+	/** Extra coins for each further consecutive day. */
+	private static final int SIGN_COIN_STEP = 10;
+	/** The streak length at which the reward stops growing. */
+	private static final int MAX_STREAK_BONUS_DAYS = 7;
+	private int signStreak;
+	private int lastSignDay;
+	private int currentDay;
+	private int previousDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,25 @@
 		sp = getSharedPreferences(Constants.SHARED_PREFERENCE_PREFIX, MODE_PRIVATE);
 		countSign = sp.getInt("count_sign", 0);
 		storageDay = sp.getInt("day", -1);
+		signStreak = sp.getInt("sign_streak", 0);
+		lastSignDay = sp.getInt("last_sign_day", -1);
 		Constants.CHECK_ANSWER_COUNT = sp.getInt("check_answer_count", 0);
 		// Music is off when no flag has been saved yet.
 		Constants.isPlayMusic = sp.getBoolean(Constants.IS_PLAY_MUSIC_PREFIX, false);
 		//获得当前日期
 
 		Calendar calendar = Calendar.getInstance();
-		// The year times 1000 plus the day of the year gives a distinct key per day, because the
-		// day of the year never exceeds 366. For example, day 45 of year Y gives Y*1000+45.
-		int myDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		int myDay = dayKey(calendar);
+		// Yesterday comes from the calendar rather than myDay - 1, so 1 January follows 31 December.
+		Calendar yesterday = (Calendar) calendar.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		currentDay = myDay;
+		previousDay = dayKey(yesterday);
+		// A streak survives only while the last sign-in was today or yesterday.
+		if (signStreak > 0 && lastSignDay != currentDay && lastSignDay != previousDay) {
+			signStreak = 0;
+			sp.edit().putInt("sign_streak", signStreak).apply();
+		}
 		// The stored day defaults to -1, so the first run always resets. After that, the counters
 		// reset whenever the date changes.
 		if (myDay != storageDay) {
@@ -92,19 +114,31 @@
 					// The total is reloaded from preferences first, so the 50 is added to the
 					// stored value rather than to whatever Constants held.
 					Constants.TOTAL_COIN = sp.getInt(Constants.COIN_PREFIX, 0);
-					Constants.TOTAL_COIN += 50;
-					Toast.makeText(StartActivity.this,"获得金币×50",Toast.LENGTH_SHORT).show();
+					signStreak = nextStreak();
+					lastSignDay = currentDay;
+					int reward = signReward(signStreak);
+					Constants.TOTAL_COIN += reward;
+					String message = "获得金币×" + reward;
+					if (signStreak > 1) {
+						message += "，已连续签到" + signStreak + "天";
+					}
+					Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
 					SoundPoolUtils.play(1);
 					countSign++;
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putInt("count_sign", countSign);
 					edit.putInt(Constants.COIN_PREFIX, Constants.TOTAL_COIN);
+					edit.putInt("sign_streak", signStreak);
+					edit.putInt("last_sign_day", lastSignDay);
 					edit.apply();
+					updateSignButton();
 				} else {
 					Toast.makeText(StartActivity.this, "亲，今天已经签到了，明天再来吧~", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+
+		updateSignButton();
 
 		btnSound = findViewById(R.id.btn_sound);
 		btnSound.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +213,43 @@
 
 	}
 
+	/**
+	 * The year times 1000 plus the day of the year gives a distinct key per day, because the day of
+	 * the year never exceeds 366. For example, day 45 of year Y gives Y*1000+45.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The streak a sign-in today would reach: one more than the stored streak when the last sign-in
+	 * was yesterday, otherwise a fresh start at 1.
+	 */
+	private int nextStreak() {
+		return lastSignDay == previousDay ? signStreak + 1 : 1;
+	}
+
+	/**
+	 * BASE_SIGN_COIN for a streak of 1, plus SIGN_COIN_STEP for each further day up to
+	 * MAX_STREAK_BONUS_DAYS.
+	 */
+	private static int signReward(int streak) {
+		int bonusDays = Math.min(streak, MAX_STREAK_BONUS_DAYS) - 1;
+		return BASE_SIGN_COIN + SIGN_COIN_STEP * bonusDays;
+	}
+
+	/**
+	 * Shows the reward a tap would give, or the current streak once today's sign-in is used.
+	 */
+	private void updateSignButton() {
+		if (countSign < MAX_SIGN_COUNT) {
+			btnSign.setText("签到：+" + signReward(nextStreak()) + "金币");
+		} else {
+			// A sign-in recorded before streaks were stored still counts as one day.
+			btnSign.setText("已签到：连续" + Math.max(signStreak, 1) + "天");
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		UMGameAgent.onResume(this);
